The tiers localité update job stops at the first tiers that fails. The loop over the manager's tiers sits inside a single try, so one bad record (a failed retrieve, a failed update, an unexpected entity) silently skips every tiers after it. The only trace is a stack trace and "Erreur de 2ème niveau". The job should keep going past a failing tiers and report which one it was. At the end it should print how many tiers were found, how many were updated and which tiers failed, so that the failures can be rerun or fixed by hand.

Today `majLocalite` asks `AJTiersAdresseMajManager` for its tiers with `find(0)` and prints the size. It then walks the entities with one shared `AJTiersEcran`: for each index it casts to `AJTiers`, copies the id onto the screen entity, calls `retrieve()` and then `update()`. The whole for loop is wrapped in a single try whose catch prints "Erreur de 2ème niveau" and a stack trace. The file's own comment admits the consequence: an exception on any tiers leaves the loop, and every later tiers is skipped. For a mass update job this is the main weakness. A run over thousands of tiers can stop after a few and still exit with status 0. The operator then has no idea where it stopped or which record caused it.

The cause is only where the exception is caught, so the fix is to catch per tiers. Each iteration gets its own try and catch. A failure is printed with the tiers it concerns and recorded, and the loop goes on to the next index. I keep the existing "2ème niveau" catch around the loop. It still guards against a failure of `majTiersManager.size()` itself, and it keeps the existing message for that case. I also keep the outer "1er niveau" catch unchanged for a failure of the `find`.

I considered going the other way and rethrowing so that `main` could exit with a non-zero status. The header comment states that the job exits with status 0 whatever happens. The test drives it through `Mains.run(AJTiersLocaliteSansNp.class)`, which probably relies on that. Changing the exit code is a separate decision, so I leave `System.exit(0)` alone. The header comment is adjusted to say that a failing tiers no longer stops the run and that a summary is printed at the end.

To make the run useful afterwards, I count successful updates and collect an identifier for each failure. At the end a small private method prints a summary: the number of tiers in the manager, the number updated, the number in error, and the failing identifiers one per line. Keeping the summary in its own method keeps the loop readable. It also leaves one place to change if the report ever goes somewhere other than the console. The per-tiers message is printed at once, next to its stack trace, so the two can be matched in the log.

The identifier needs care. The failure can happen in `getEntity(i)` or in the cast, before `tiers` is known. I reset `tiers` to null at the start of each iteration. The catch then uses `String.valueOf(tiers.getIdTiers())` when the entity was obtained and "position i" otherwise. Without the reset, a failed cast would wrongly report the previous tiers' id. `String.valueOf` avoids assuming what type `getIdTiers()` returns.

There is also the reused `tiersEcran`. After a failed `retrieve` or `update`, its fields may hold a mix of values. The next iteration sets a new id and retrieves again, which replaces the previous values, as the existing comment says. So reuse stays safe for the following tiers. The session may keep error state from a failed call, which is probably why the framework's own updates report errors that way. Whether that affects later updates still has to be checked against the entity code. I do not add any session clearing here.

Take a manager holding three tiers with ids 10, 11 and 12, where `update()` on 11 throws. Today 10 is updated, 11 throws, "Erreur de 2ème niveau" is printed, and 12 is never touched. Afterwards the job prints "end" and exits 0. With the change, 10 is updated, "Erreur sur le tiers 11" and its stack trace are printed, and 12 is updated. The summary then shows 3 treated, 2 updated, 1 in error, followed by "  - 11". If instead the entity at index 0 is not an `AJTiers`, the message reads "Erreur sur le tiers position 0", and indexes 1 and 2 are still processed.

The summary sits after the inner try and catch but inside the outer try. So it is printed even when the loop itself aborts on a manager-level failure. In that case it shows how far the run got. If `find` fails, no summary is printed and the "1er niveau" message appears as before.

A test should pin down the continuation behaviour. With an entity that fails in the middle of the list, the entities after it must still be retrieved and updated, and the failing one must appear in the error list. With no failures, the updated count must equal the manager size and the error list must be empty. The test that runs `main` should still see the job exit normally, since the exit path does not change.

@@ -1,10 +1,15 @@
 /*
  * Re-saves every tiers returned by AJTiersAdresseMajManager, with no tiers filter set. Each tiers
  * is loaded through an AJTiersEcran and update is called without changing any field here, so any
- * change that is written comes from that entity's own retrieve and update. The job runs from main
- * with its own session and exits with status 0 whatever happens.
+ * change that is written comes from that entity's own retrieve and update. A tiers that fails is
+ * reported and skipped, the following tiers are still processed, and a summary of updated and
+ * failed tiers is printed at the end. The job runs from main with its own session and exits with
+ * status 0 whatever happens.
  */
 package brisaren.bambou.aij.miseajour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brisaren.bambou.db.tiers.AJTiers;
 import brisaren.bambou.db.tiers.AJTiersEcran;
@@ -52,23 +57,44 @@
             
     	   	System.out.println("Le manager contient : " + majTiersManager.size() + " enregistrements");       
 
-	        // An exception on any tiers is caught outside the loop, so all the tiers after it are
-	        // skipped.
+	        // An exception on one tiers is caught and reported inside the loop, so the tiers after
+	        // it are still processed; failures are listed in the summary at the end.
+	        int nbMaj = 0;
+	        List<String> tiersEnErreur = new ArrayList<String>();
 	        try {
 	        	for (int i = 0; i < majTiersManager.size(); i++) {
-	        		tiers = ((AJTiers)majTiersManager.getEntity(i));
-	        		tiersEcran.setIdTiers(tiers.getIdTiers());
-	        		tiersEcran.retrieve();
-	        		tiersEcran.update();
+	        		tiers = null;
+	        		try {
+	        			tiers = ((AJTiers)majTiersManager.getEntity(i));
+	        			tiersEcran.setIdTiers(tiers.getIdTiers());
+	        			tiersEcran.retrieve();
+	        			tiersEcran.update();
+	        			nbMaj++;
+	        		} catch (Exception e) {
+	        			String idEnErreur = (tiers == null) ? "position " + i : String.valueOf(tiers.getIdTiers());
+	        			tiersEnErreur.add(idEnErreur);
+	        			System.out.println("Erreur sur le tiers " + idEnErreur);
+	        			e.printStackTrace();
+	        		}
 	        	}
 	        	         	
             } catch (Exception e) {
                 System.out.println("Erreur de 2ème niveau ");
                 e.printStackTrace();
             }
+            afficherBilan(majTiersManager.size(), nbMaj, tiersEnErreur);
         } catch (Exception e) {
             System.out.println("Erreur de 1er niveau ");
             e.printStackTrace();
         }
 	}
+
+	private void afficherBilan(int nbTotal, int nbMaj, List<String> tiersEnErreur) {
+		System.out.println("Tiers trouvés : " + nbTotal);
+		System.out.println("Tiers mis à jour : " + nbMaj);
+		System.out.println("Tiers en erreur : " + tiersEnErreur.size());
+		for (String idTiers : tiersEnErreur) {
+			System.out.println("  - " + idTiers);
+		}
+	}
 }
